The extra-detail panel for a practice only ever fills its widgets. When it is handed a model that is not a Practice, or no model at all, the distance, duration and course of whatever practice was shown before stay on screen, so the panel shows details that no longer belong to its data. The single-distance display is also built twice, once for a one-workout practice and once for a practice with no workouts, and the yard course is a bare number. The panel should always show the current model's state, and each display rule should live in one place.

Today notifyDataChange does all of its work inside one instanceof Practice check. For a practice it reads the distance, picks the unit, fills the DistanceSwitchTextView or shows the multiple-distance label, and then writes the formatted duration and the course code. For any other model the javadoc says plainly that the widgets are left unchanged, and control goes straight to super.notifyDataChange(). A null dataModel also fails the instanceof test, so it takes the same path.

That is where the stale display comes from. The four widget fields are bound once in bindUIControls and then reused by every later notification. If a practice of 1500 m and one hour is shown and the model then changes to something that is not a Practice, nothing touches distance, duration or course. The panel keeps showing 1500 m, the hour and the old course code, even though none of it describes the current data. Nothing in the other branch resets the views, so this is a real gap and not a case that is already covered.

The second weakness is in the distance branches. The one-workout branch and the null-or-empty branch each pick the unit with the same ternary on getCourseId() != 3, build a Distance, call setDistances with a one-element list, blank the text when the distance is zero, and set the two visibilities. They differ only in the order of the visibility calls, which has no visible effect. If I fix the stale case by adding more widget code to this method, the method grows a third copy of the same steps. So I am taking the two problems together. Both come from the fact that the method has no single place that says what each widget shows in a given state.

Looking at the conditions exactly: workouts non-null with length 1 gives the single display, length 2 or more gives the multiple label, and null or length 0 gives the single display. That reduces to one test, workouts != null && workouts.length>1, which gives the multiple label, and everything else gives the single distance. The original already holds workouts in a local variable but then calls practice.getWorkouts() twice more. I will test the local instead, which drops the extra getter calls without changing the outcome.

The single-distance steps move into a private showSingleDistance that takes the unit and the integer distance. It hides the multiple-distance label, shows the distance view, sets the one-element list, and blanks the text when the distance is zero. The zero check still runs after setDistances, so the field ends up blank rather than showing zero, as it does now. The multiple case moves into showMultipleDistance with the same reset-then-hide order the current else branch uses. The unit choice becomes courseUnitFor, which compares against a named YARD_COURSE_ID of 3. That keeps the current rule and lets the comment about yards sit beside the constant instead of inside the branch. The int cast and its comment about dropping the fraction stay where they are, because truncating the distance is not part of this task.

For the non-practice case I am adding an else branch that calls clearPracticeDetails. It resets the distance view and sets its text to empty, shows it and hides the multiple-distance label, and empties duration and course. I chose the blank single-distance layout as the cleared state because the code already uses it for a zero-distance practice, so a cleared panel looks like an empty practice and not like a half-hidden one. I call setText("") after reset() on purpose. The existing code only pairs reset() with hiding the view, so I cannot be sure reset() alone leaves the text empty when the view stays visible.

One caller currently gets away with something the new branch could break. Before this change, a non-practice notification never touched a widget field, so it would not fail even if it arrived before bindUIControls. The header says views must be bound before data arrives, but the base class probably calls notifyDataChange in ways I would still have to check. So clearPracticeDetails returns early while distance is null. Before binding there is nothing on screen to clear, and that early return keeps the old behaviour exactly for that timing. This is not a general null guard added for its own sake. It is the one place where the new code touches the widgets on a path that used to leave them alone.

Other alternatives the code suggests are weaker. I could call distance.reset() at the top of every notification and then let the practice branch refill the views. But duration and course would still need their own clearing, and reset() followed by setDistances might flicker or interact with the switch view's own state in ways I cannot rule out. I could also hide the whole panel for non-practice models. That changes layout behaviour that the base provider probably owns, and the task only asks that stale values go away.

Duration and course are left inline in the practice branch. Each is already a single assignment with no duplication, and the course lookup's comment about missing options or an unknown id stays true as written. The super.notifyDataChange() call stays at the end and still runs on every call, so its comment remains accurate. The class header and the notifyDataChange javadoc both describe the old leave-unchanged behaviour, so both have to be reworded to say that a non-practice model blanks the widgets.

Two worked cases. First, a practice with course id 3, one workout and a distance of 1250.9. Today the length-1 branch gives unit "y" and distance 1250, hides the label and shows the view. With the change, length 1 is not greater than 1, so showSingleDistance receives "y" and 1250 and produces the same result. A practice with three workouts goes to showMultipleDistance in both versions. A practice with no workouts and distance 0 on course id 1 shows a blank distance with unit "m" in both versions. Second, that 1250.9-yard practice is shown and the model then becomes a non-Practice object. Today the panel keeps showing 1250 y, its duration and its course code. With the change the distance text, duration and course are all empty, and the distance view is visible with the label hidden.

A test should pin down the single/multiple boundary at workout counts 0, 1 and 2, with a null array as well. It should check that a zero distance leaves empty text and that course id 3 gives "y" while another id gives "m". It should also cover a sequence of a practice followed by a non-practice model, or by null, and assert that all three text widgets end up empty. Last, a non-practice notification before bindUIControls must not throw.

@@ -1,7 +1,8 @@
 /*
  * Fills the extra-detail panel for a practice with its distance, duration and course code.
  * bindUIControls runs the base binding and then looks up four widgets in the inflated layout. Each
- * notifyDataChange then writes the practice's values into them. The distance shows as one value
+ * notifyDataChange then writes the practice's values into them, or blanks them when the model is
+ * not a practice. The distance shows as one value
  * with a metre or yard unit, except when the practice has two or more workouts, when a separate
  * label takes its place. Views must be bound before data arrives, because the widget fields are
  * null until then.
@@ -32,6 +33,9 @@
     private TextView duration;
     private TextView course;
 
+    // Course id 3 is measured in yards, all others in meters.
+    private static final int YARD_COURSE_ID = 3;
+
     /**
      * Runs the base binding first, then finds the widgets by id inside the given group;
      * notifyDataChange depends on these fields being set.
@@ -51,8 +55,8 @@
     }
 
     /**
-     * Only a Practice model updates the widgets; any other model leaves them unchanged and goes
-     * straight to the base notification.
+     * Only a Practice model fills the widgets; any other model, or none, blanks them so that an
+     * earlier practice's values do not linger. The base notification follows in both cases.
      */
     @Override
     public void notifyDataChange() {
@@ -62,39 +66,12 @@
             // The cast drops the fractional part, so a distance of 1250.9 shows as 1250.
             int practiceDistance  = (int)practice.getPracticeDistance();
             Workout[] workouts = practice.getWorkouts();
-            String courseUnit = "";
-            if(workouts != null && practice.getWorkouts().length>0){
-                // Exactly one workout: show the single distance and hide the multiple-distance
-                // label.
-                if(practice.getWorkouts().length==1){
-                    hasMultilpleDistance.setVisibility(View.GONE);
-                    distance.setVisibility(View.VISIBLE);
-                    // course id 3 is measured in yards, all others in meters
-                    courseUnit = (practice.getCourseId() != 3)?"m":"y";
-                    DistanceSwitchTextView.Distance dis = new DistanceSwitchTextView.Distance(courseUnit,practiceDistance);
-                    distance.setDistances(Arrays.asList(new DistanceSwitchTextView.Distance[]{dis}));
-                    // A zero distance clears the text after setDistances has filled it, so the
-                    // field is blank rather than showing zero.
-                    if(practiceDistance == 0){
-                        distance.setText("");
-                    }
-                }else{
-                    distance.reset();
-                    distance.setVisibility(View.GONE);
-                    hasMultilpleDistance.setVisibility(View.VISIBLE);
-                }
+            // Two or more workouts show the multiple-distance label; one workout, or a null or
+            // empty workout array, shows the single distance built from the practice's own value.
+            if(workouts != null && workouts.length>1){
+                showMultipleDistance();
             }else{
-                // A null or empty workout array falls back to the single-distance display, built
-                // from the practice's own distance.
-                courseUnit = (practice.getCourseId() != 3)?"m":"y";
-                DistanceSwitchTextView.Distance dis = new DistanceSwitchTextView.Distance(courseUnit,practiceDistance);
-                distance.setDistances(Arrays.asList(new DistanceSwitchTextView.Distance[]{dis}));
-                if(practiceDistance == 0){
-                    distance.setText("");
-                }
-                distance.setVisibility(View.VISIBLE);
-                hasMultilpleDistance.setVisibility(View.GONE);
-
+                showSingleDistance(courseUnitFor(practice), practiceDistance);
             }
             String dura = FormatterUtil.formatElapsedTime(practice.getDuration(), false, true);
             duration.setText(dura);
@@ -105,8 +82,51 @@
             String courseCode = courseBO != null ? courseBO.getCode(): "";
             course.setText(courseCode);
 
+        }else{
+            clearPracticeDetails();
         }
         // Reached on every call, after this class's own updates, whatever the model type.
         super.notifyDataChange();
     }
+
+    /**
+     * Shows one distance with the given unit and hides the multiple-distance label. A zero
+     * distance clears the text after setDistances has filled it, so the field is blank rather
+     * than showing zero.
+     */
+    private void showSingleDistance(String courseUnit, int practiceDistance) {
+        hasMultilpleDistance.setVisibility(View.GONE);
+        distance.setVisibility(View.VISIBLE);
+        DistanceSwitchTextView.Distance dis = new DistanceSwitchTextView.Distance(courseUnit,practiceDistance);
+        distance.setDistances(Arrays.asList(new DistanceSwitchTextView.Distance[]{dis}));
+        if(practiceDistance == 0){
+            distance.setText("");
+        }
+    }
+
+    private void showMultipleDistance() {
+        distance.reset();
+        distance.setVisibility(View.GONE);
+        hasMultilpleDistance.setVisibility(View.VISIBLE);
+    }
+
+    private String courseUnitFor(Practice practice) {
+        return (practice.getCourseId() != YARD_COURSE_ID)?"m":"y";
+    }
+
+    /**
+     * Blanks every widget so a model that is not a Practice leaves no earlier practice's values
+     * on screen. Before bindUIControls has run there is nothing to clear.
+     */
+    private void clearPracticeDetails() {
+        if(distance == null){
+            return;
+        }
+        distance.reset();
+        distance.setText("");
+        distance.setVisibility(View.VISIBLE);
+        hasMultilpleDistance.setVisibility(View.GONE);
+        duration.setText("");
+        course.setText("");
+    }
 }
